While a stream fills its initial buffer, an app learns only that the radio is buffering and later that it is playing. On a slow connection that can last a while, and a loading screen cannot tell steady progress from a stall.

Let an app follow how full the initial buffer is, as a whole percentage from 0 to 100. It should be told whenever the figure changes and be able to ask for it at any time. This must be optional: existing state and metadata listeners keep compiling and hear exactly what they hear today. Nothing should be announced once the radio has been paused.

The class gathers the first bufferSize bytes in a queue before any sound comes out, and the class comment sums this up as buffering, then playing. During that stretch the only things a listener can receive are a RadioState or an IcyMetadata, since those are the two methods of RadioChangeListener. Neither carries a quantity. The decoding thread knows exactly how many bytes it has queued, because it compares queue.size() with state.bufferSize after each packet, but that knowledge never leaves the thread.

The need is clear from the callers. The app has a loading fragment that works with RadioState values, and MMSRadio announces RADIO_STATE_BUFFERING. Between that and the next state, such a screen has nothing to draw but an endless spinner, and a healthy slow stream looks the same as one that has stopped delivering.

The obvious place for a new callback is RadioChangeListener, but RadioChannelPlayerService implements it and HTTPRadioTest implements at least its metadata method. Another abstract method there breaks both, and a default method depends on the language level of the Android build, which I would have to check. A further RadioState does not suit either: a state is an enum constant with no room for a number, and callers may well switch over the existing ones. So I use a separate, optional BufferingListener with its own setter. Whoever does not set one notices nothing.

I also want the figure to be readable on demand, through getBufferingPercent. A screen that opens halfway through the buffering would otherwise show nothing until the next change, and on a stalled stream that change may never come. The value belongs in PlayerState next to started, since it describes one particular start. A new PlayerState begins at 0, and the decoding thread writes to the state object it is working with. The field has to be volatile, because it travels in the opposite direction from the playing flag: the decoding thread writes it and other threads read it.

The percentage is computed after every packet that goes into the queue. Take the figures already in the comment there, a bufferSize of 87552 and packets of 4608 bytes. At present the first packet leaves queue.size() at 4608, the comparison with bufferSize fails, and nobody outside hears about it. With the new call, 4608 * 100 / 87552 gives 5, so the listener gets 5. The second packet gives 10, the tenth gives 52, the eighteenth 94, and the nineteenth brings the queue to 87552 bytes and gives 100. That makes nineteen calls over the whole buffering phase.

Packets may also be much smaller than one percent of the buffer. With the same bufferSize and packets of 418 bytes, the first two packets both round down to 0, and the third, at 1254 bytes, gives 1. Comparing with the stored value before announcing means the listener hears 1 once and is not called for every packet. It also means 0 is never announced, because a fresh state already holds it. The interface comment says so, and a progress bar should be reset when a new stream starts.

The bounds need care. A bufferSize of 0 would divide by zero, and the existing check queue.size() >= state.bufferSize is met by the first packet in that case, so I answer 100 for any size of zero or less. The last packet can overshoot the target, hence the cap at 100. Multiplying by 100L keeps a large queue from overflowing an int. Rounding down has a useful effect as well: 100 appears exactly when the queue has reached bufferSize, in agreement with the flush condition right below.

A pause can arrive while a packet is being read. The bytes may still land in the queue after the playing flag is cleared, and a progress figure after the app has stopped the radio would be confusing. The helper therefore returns early when state.playing is false, leaving both the stored value and the listener alone. A pause landing between that check and the call can still let one figure through; closing that gap would need a lock held around foreign code, which I do not want in this loop. I leave the flush condition itself as it is.

The callback runs on the decoding thread, so slow work in it delays the next packet. Posting to a main thread would tie this class to a looper, whereas the class comment already says that state changes and metadata arrive on whichever thread they happen on. I document the thread and leave the hand-over to the app. The listener field is volatile, and it is read once into a local, following the reasoning given in setState.

A test should feed fixed-size packets and pin down the sequence 5, 10, 15, 21 up to 100, with no repeats, and the getter agreeing with the last announced value. Further cases are a bufferSize of 0 giving a single 100, small packets staying silent until 1, a final packet that overshoots, and a pause during buffering after which no figure follows. A run without a BufferingListener should behave as it does now.

@@ -22,7 +22,8 @@
  * info and calls {@link #setupQueue()}, {@link #play()} and {@link #startDecoding()}. The decoding
  * thread then queues the first bufferSize bytes before the output starts (buffering, then playing).
  * State changes and metadata go to the {@link RadioChangeListener}, from whichever thread they
- * happen on.
+ * happen on. How full the queue is goes to the optional {@link BufferingListener}, always from the
+ * decoding thread.
  */
 public abstract class Radio {
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Hears how far the initial buffering has come. It is separate from
+     * {@link RadioChangeListener}, so listeners that need no progress stay as they are.
+     */
+    public interface BufferingListener {
+        /**
+         * Called on the decoding thread each time the whole percentage changes, so it should
+         * return quickly. A new stream starts at 0, which is not announced.
+         */
+        void bufferingProgressChanged(int percent);
+    }
+
+    /**
      * The flags are read by the decoding thread and set by other threads, so they are volatile and
      * each loop pass sees the latest value; totalBytes is only added to on the decoding thread.
      */
@@ -54,6 +67,9 @@
         public volatile boolean paused;
         public volatile boolean playing;
         public volatile boolean started;
+        // Written by the decoding thread and read by others, the other way round from the flags
+        // that stop it.
+        public volatile int bufferingPercent;
         public long totalBytes;
         public int bufferSize;
         public final StreamInfo streamInfo = new StreamInfo();
@@ -76,6 +92,7 @@
     protected int bufferFailures;
 
     private RadioChangeListener radioChangeListener;
+    private volatile BufferingListener bufferingListener;
     private ByteArrayOutputStream queue;
     private AudioTrack audioTrack;
 
@@ -92,6 +109,42 @@
 
     public void setRadioChangeListener(RadioChangeListener listener) {
         this.radioChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener for the buffering progress; null turns the reports off.
+     */
+    public void setBufferingListener(BufferingListener listener) {
+        this.bufferingListener = listener;
+    }
+
+    /**
+     * How full the initial buffer of the current stream is, from 0 to 100. It stays at 100 once
+     * the buffer has filled, and at the last value reached if the radio stops before that.
+     */
+    public int getBufferingPercent() {
+        return playerState.bufferingPercent;
+    }
+
+    private void reportBuffering(PlayerState state, int queuedBytes) {
+        // A packet that was being read when pause cleared playing is not progress any more.
+        if (!state.playing) {
+            return;
+        }
+        // Without a buffer to fill, the first packet already completes it. Rounding down keeps
+        // 100 for a queue that has really reached bufferSize.
+        int percent = 100;
+        if (state.bufferSize > 0) {
+            percent = (int) Math.min(100, queuedBytes * 100L / state.bufferSize);
+        }
+        if (percent == state.bufferingPercent) {
+            return;
+        }
+        state.bufferingPercent = percent;
+        BufferingListener listener = this.bufferingListener;
+        if (listener != null) {
+            listener.bufferingProgressChanged(percent);
+        }
     }
 
     protected void setState(RadioState state) {
@@ -181,6 +234,8 @@
                             state.totalBytes += size;
                         } else {
                             queue.write(packet, 0, size);
+                            // Before the flush, which empties the queue.
+                            reportBuffering(state, queue.size());
                             // With a bufferSize of 87552 and 4608-byte packets, the 19th packet
                             // brings the queue to 87552 bytes and flushes it in one write.
                             if (queue.size() >= state.bufferSize) {
